On the money transfer inquiry screen, the list button beside the number field does nothing when tapped. Someone checking several transfers, or the same one twice, has to type each number again in full. The button should offer the valid numbers already submitted on this screen, newest first, without repeats and limited to the ten latest. Picking one should put it in the field, replacing what is there, without starting the inquiry. The numbers should survive rotation but not be kept permanently. Before the first valid inquiry, tapping the button may still do nothing.

The screen has two controls next to the number field. The confirm button does real work: it validates the field and then calls BankActions.inquireMoneyTransfer with the field text. The other one, found as inquiry_trace_no_list, gets a click listener whose onClick body is empty. So the layout carries a button that accepts a tap and answers with nothing, and its id suggests a list of numbers was meant to appear there.

The cost falls on anyone who makes more than one inquiry. The confirm handler reads the number, passes it on and forgets it; no field in the fragment holds anything but the EditText itself. Once the user overwrites 1001 with 1002, the first number is gone and has to be typed again. The natural content for the empty button is therefore the set of numbers this screen has already accepted, because that is information the fragment passes through its own hands and currently drops.

The class implements GeneralNumberDialog.OnItemSelectedListener, so I consider opening that dialog from the button. I decide against it. That dialog delivers a ProductBase, which is a stored item with a display name, whereas what I have is a handful of plain strings typed a moment ago. Wrapping them in product objects to satisfy the dialog would be artificial, and how it is opened and filled would still have to be checked. A platform AlertDialog with setItems takes an array of strings directly and reports the chosen index, which is all this needs. The existing listener interface stays as it is.

The next question is when a number earns its place in the list. Remembering it before submitInquiry would let rejected input in, and offering a number the validator has just refused helps nobody. Remembering it right after validation and just before the request means every entry was valid when it was entered. It also means a number stays available if the inquiry itself goes wrong afterwards, which is a likely reason for wanting it again. The existing try block already gives me this ordering: submitInquiry throws ResourceMessageException for a bad number, and control goes to the catch before anything is stored.

I read the field text into a local after validation and use that same string for both the list and the request, so the two cannot differ. The request still gets exactly the text it gets today. The comment above the try says that validation runs first and that the text is read again for the request, and both statements remain true.

The list itself needs three small rules. The newest number goes to the front, since the last lookup is the one most likely to be repeated. A number already present is removed before it is inserted, so it moves up and does not appear twice. Beyond ten entries the last one is dropped, which keeps the dialog short and the saved state small. An ArrayList is enough for this; at that size a linear removal costs nothing worth thinking about, and the Bundle can store that type directly.

Take a user who confirms 1001, then 1002, then 1001 again, and assume all three pass validation. Today the fragment sends three requests, and a tap on the list button afterwards shows nothing. With the change the same three requests go out, and the list goes from 1001, to 1002 and 1001, to 1001 and 1002. Tapping the button shows those two rows, and choosing the second one makes the field read 1002. If the field held 55 at that moment, it becomes 1002 and not 551002, because a pick replaces the text. That matches what the class comment already says about a GeneralNumberDialog selection.

After a pick I move the cursor to the end of the text, so that a correction by keyboard continues where the user expects. I deliberately do not start the inquiry from the pick. The confirm button remains the only way to send a request, the number still passes through validation there, and a mistaken tap in the list has no consequence beyond the field contents.

Rotation is where a simple field would fall short, since the fragment may be recreated with a new, empty list. I write the numbers in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for this because the view can be built more than once for one fragment instance, and adding the saved numbers a second time would duplicate them. I keep this to instance state and do not use preferences: these are transfer numbers, and nothing about the convenience justifies leaving them on the device for good.

The dialog also has to follow the view. It writes into inquiryNoInput, which bindViews assigns during onCreateView, and an AlertDialog shown directly does not go away by itself when the activity is torn down. I keep a reference to it and dismiss it in onDestroyView, so a pick cannot land in a field that has been replaced, and no window outlives its activity. The user has to tap the button again after rotating, which seems acceptable for a list this short.

Two edges are left. With no numbers yet, I return early and do not show an empty box, so the button stays silent until the first valid inquiry. The dialog also has no title: it would need a new string resource, and rows of numbers opened from a button beside the number field explain themselves. For callers nothing moves: InquiryMoneyTransferActivity shows the fragment through newInstance() without arguments, and that remains the way to create it.

A test should pin down the ordering after a repeated number, the drop of the oldest entry when an eleventh distinct number is confirmed, and that a number refused by validation never shows up in the list. It should also recreate the fragment from saved state and find the same numbers in the same order, and check that a pick replaces the field text without calling BankActions.

@@ -2,10 +2,13 @@
  * Looks up a money transfer by inquiry number. The number is typed into a field; while the field
  * has focus, text results are appended to it, and a GeneralNumberDialog selection replaces it. The
  * confirm button validates the number and only then calls BankActions.inquireMoneyTransfer. A
- * validation failure shows the exception's message resource instead.
+ * validation failure shows the exception's message resource instead. The list button offers the
+ * valid numbers submitted earlier on this screen, and a pick replaces the field text.
  */
 package app.talretra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,24 @@
 
 import com.valvirix.tosenew.R;
 
+import java.util.ArrayList;
+
 import ui.generalnumber.GeneralNumberDialog;
 
 public class InquiryMoneyTransferFragment extends BaseFragment implements GeneralNumberDialog.OnItemSelectedListener {
     /**
      * Assigned in bindViews during onCreateView; onTextResult, onItemSelected and the confirm
-     * handler all expect it to be set.
+     * handler all expect it to be set, and so does a pick from the recent numbers.
      */
     private EditText inquiryNoInput;
+
+    private static final String STATE_RECENT_INQUIRY_NOS = "recent_inquiry_nos";
+    private static final int MAX_RECENT_INQUIRY_NOS = 10;
+
+    /** Valid numbers submitted on this screen, newest first and without repeats. */
+    private final ArrayList<String> recentInquiryNos = new ArrayList<>();
+
+    private AlertDialog recentInquiryNosDialog;
 
     public static InquiryMoneyTransferFragment newInstance() {
         return new InquiryMoneyTransferFragment();
@@ -74,6 +87,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        InquiryMoneyTransferFragment.this.showRecentInquiryNos();
                     }
                 });
 
@@ -84,8 +98,9 @@
                 // text is read again for the request.
                 try {
                     InquiryMoneyTransferFragment.this.submitInquiry();
-                    BankActions.inquireMoneyTransfer(requireActivity(),
-                            InquiryMoneyTransferFragment.this.inquiryNoInput.getText().toString());
+                    String inquiryNo = InquiryMoneyTransferFragment.this.inquiryNoInput.getText().toString();
+                    InquiryMoneyTransferFragment.this.rememberInquiryNo(inquiryNo);
+                    BankActions.inquireMoneyTransfer(requireActivity(), inquiryNo);
                 } catch (ResourceMessageException e) {
                     e.printStackTrace();
                     InquiryMoneyTransferFragment.this.showErrorRes(e.getMessageResId());
@@ -99,6 +114,42 @@
         InputValidator.validateInquiryNumber(inquiryNoInput.getText().toString());
     }
 
+    private void rememberInquiryNo(String inquiryNo) {
+        // Removing first moves a repeated number to the front instead of listing it twice.
+        recentInquiryNos.remove(inquiryNo);
+        recentInquiryNos.add(0, inquiryNo);
+        if (recentInquiryNos.size() > MAX_RECENT_INQUIRY_NOS) {
+            recentInquiryNos.remove(recentInquiryNos.size() - 1);
+        }
+    }
+
+    private void showRecentInquiryNos() {
+        if (recentInquiryNos.isEmpty()) {
+            return;
+        }
+        final String[] items = recentInquiryNos.toArray(new String[0]);
+        recentInquiryNosDialog = new AlertDialog.Builder(requireActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inquiryNoInput.setText(items[which]);
+                        inquiryNoInput.setSelection(inquiryNoInput.length());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_INQUIRY_NOS);
+            if (saved != null) {
+                recentInquiryNos.addAll(saved);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inquiry_money_transfer, container, false);
@@ -107,6 +158,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_INQUIRY_NOS, recentInquiryNos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recentInquiryNosDialog != null) {
+            recentInquiryNosDialog.dismiss();
+            recentInquiryNosDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemSelected(ProductBase item) {
         // Replaces the whole field with the selected item's display name.
         inquiryNoInput.setText(item.getDisplayName());
